On the coupon payment input screen, nothing in the binding relates the confirm button to the payment amount field. The button can be pressed while the field is empty or holds only zeros, unless each screen writes its own text watching. Let a screen ask that the confirm button be enabled only while an amount other than zero is entered, both immediately and as the text changes. It should be able to switch this off again, getting the button's earlier state back, and to ask whether an amount is entered. Screens that do not ask must behave as they do today.

This class hands out the views of one payment input layout. Among them are fab, an ExtendedFloatingActionButton, and memoInput, an ExAppCompatEditText, both plain public final fields. Their declarations say nothing about each other, although on a screen for entering a payment the button only makes sense once the input has something in it.

The only behaviour offered next to those fields is the abstract bindItem, which a subclass implements to show a GrantRecord. That covers putting data on the screen, not reacting to what the user types. So a screen that wants the button to wait for an amount has to register a TextWatcher itself, decide what counts as an amount, and remember to evaluate the text once at the start.

I know that the payment input fragment inflates this binding, works with binding.fab, and already switches binding.headerInclude.applyButton between enabled and disabled. Enabling a button according to state is therefore familiar on this screen. The confirm button and the amount input both belong directly to this class, so the rule relating them can live here without reaching into an included binding.

I want this to be a choice, off by default. Registering a watcher from the constructor and always driving the button would change every screen that uses the binding, including one that sets the enabled state of fab on its own or accepts an empty input for a reason I have not checked. With a private boolean that starts false, no watcher is registered and fab is not touched until a screen calls setConfirmNeedsAmount(true).

Another route is to put the rule into bindItem. That method is abstract here, so each subclass would have to repeat it, and it runs when a record is shown rather than when text changes. Keeping the rule in a concrete method beside it means subclasses need no work, and the abstract contract stays exactly as it is.

What counts as an amount needs some care. Testing for non-empty text would accept "0", which is not a payment. Parsing to a number looks stricter, but the input may well hold grouping commas or a currency sign, and a parse would then fail on perfectly good text or need its own cleaning step. I settle on a simpler question: does the text contain at least one digit other than zero?

Character.digit(c, 10) answers that for one character. It returns -1 for something that is not a digit, 0 for a zero and a positive value for the rest, so a comparison with greater than zero is all the loop needs. It also understands full-width digits, which a Japanese keyboard can produce, where a comparison against the range '1' to '9' would miss them.

Take an input holding "0,000" with the button enabled beforehand. Today nothing in the class reads that text, so the button stays enabled and can be pressed. With the option on, the four zeros give 0 and the comma gives -1, hasAmount returns false and fab is disabled. An empty input reaches the same result, because the loop has nothing to look at.

Now take "1,500". Today the button is again in whatever state it was left. With the option on, the first character gives 1, hasAmount returns true straight away and fab is enabled. If the user then deletes back to an empty field, the watcher fires for each change and the button is disabled when the last non-zero digit goes, which in this case is the "1".

The watcher does its work in afterTextChanged only. It ignores the Editable it is given and has the current text of memoInput read again. That matters if the input reformats itself from a listener of its own, which an amount field probably does: nested changes can leave an outer callback running late, and reading the view gives the final text whatever the order. The watcher never writes text, so it cannot start a loop.

Turning the option on must also evaluate the text that is already there, since bindItem or restored view state may have filled the input earlier. Without that first evaluation the button would be wrong until the next keystroke. Text set by code later needs nothing special, as setText goes through the same listeners as typing.

Turning it off raises the question of which state the button should be left in. Always enabling it would override a screen that had it disabled beforehand, and leaving it as it is could strand it disabled with nothing left to enable it. So I record isEnabled just before taking over and put that value back. Asking for the mode that is already active returns at once; otherwise a second call with true would register the watcher twice and overwrite the recorded state with one the rule itself had produced.

There is one limit to accept. While the option is on, the rule owns the enabled state: a screen that disables fab directly, say during a request, sees it enabled again at the next text change that leaves an amount. Such a screen can switch the option off first and then disable the button. I would rather say in the comments that the state follows the input than add a second reason for disabling that no screen needs yet. The press handler can also call hasAmount itself, which is why that method is public.

Tests should pin the default first: with the option never set, changing the text leaves fab alone. With it on, "", "0" and "0,000" should disable the button, while "1,500" and a full-width five should enable it, both for text present beforehand and for text set afterwards. Two calls with true followed by one with false should restore the starting state, checked once from enabled and once from disabled, and text changes after that should no longer have any effect on the button.

@@ -4,9 +4,13 @@
  * second field name that the constructor copies from the same argument. Two text views are not
  * passed in; the constructor looks them up by id under the root. A subclass fills the screen
  * through bindItem, and the static inflate and bind methods create the binding from that layout.
+ * A screen can also ask for the confirm button to stay disabled until the payment amount input
+ * holds an amount; this is off by default.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +48,20 @@
 	public final app.databinding.GiftDialogBinding bodyInclude;
 	public final TextView titleText;
 	public final CardView cardView;
+	/**
+	 * The confirm button, also held as fabConfirm. Its enabled state follows memoInput while
+	 * setConfirmNeedsAmount is on, and is left to the screen otherwise.
+	 */
 	public final ExtendedFloatingActionButton fab;
 	public final TextView amountText;
 	public final TextView dateText;
 	public final TextView statusText;
 	public final TextView feeText;
 	public final TextView noteText;
+	/**
+	 * The payment amount input, also held as paymentAmount. This class watches its text only
+	 * while setConfirmNeedsAmount is on.
+	 */
 	public final ExAppCompatEditText memoInput;
 	public final TextView actionText;
 	public final ConstraintLayout rootLayout;
@@ -66,6 +78,33 @@
 	public final app.databinding.GiftDialogBinding commonQrView;
 	public final TextView grantTotalAmount;
 	public final TextView totalAmount;
+
+	// Whether the confirm button is tied to the amount input. Off until a screen turns it on.
+	private boolean confirmNeedsAmount;
+
+	// The enabled state the confirm button had just before it was tied to the input. It is put
+	// back when the button is untied.
+	private boolean confirmEnabledBefore;
+
+	// Registered on the amount input only while confirmNeedsAmount is true.
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Reads the input again instead of s, so a listener that reformats the text in
+			// between cannot leave the button on an outdated value.
+			updateConfirm();
+		}
+	};
 
 	public DetailBinding2(Object _bindingComponent, View _root, 
             app.databinding.NotificationSettingsBinding headerInclude
@@ -166,6 +205,54 @@
 	 */
 	public abstract void bindItem(GrantRecord bindItem);
 
+	/**
+	 * Ties the confirm button to the amount input, or unties it. While tied, the button is
+	 * enabled only when hasAmount is true, starting with the text already in the input. Untying
+	 * gives the button back the enabled state it had before. Asking for the current mode again
+	 * does nothing.
+	 */
+	public void setConfirmNeedsAmount(boolean needsAmount) {
+		if (needsAmount == confirmNeedsAmount) {
+			return;
+		}
+		confirmNeedsAmount = needsAmount;
+		if (needsAmount) {
+			confirmEnabledBefore = fab.isEnabled();
+			memoInput.addTextChangedListener(amountWatcher);
+			updateConfirm();
+		} else {
+			memoInput.removeTextChangedListener(amountWatcher);
+			fab.setEnabled(confirmEnabledBefore);
+		}
+	}
+
+	/**
+	 * Whether the confirm button is currently tied to the amount input.
+	 */
+	public boolean isConfirmNeedsAmount() {
+		return confirmNeedsAmount;
+	}
+
+	/**
+	 * Whether the amount input holds an amount, meaning at least one digit other than zero.
+	 * Separators and currency signs are ignored, and full-width digits count as digits.
+	 */
+	public boolean hasAmount() {
+		CharSequence text = memoInput.getText();
+		for (int i = 0; i < text.length(); i++) {
+			// digit gives -1 for anything that is not a digit.
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Called only while the button is tied to the input.
+	private void updateConfirm() {
+		fab.setEnabled(hasAmount());
+	}
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static DetailBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates fragment_commodity_coupon_payment_input with the given component. A binding
